The question list in the real game popup gives the player no feedback. After a tap, the row looks exactly like the others, and nothing in the list remembers which question was picked. Code holding the list cannot ask for the current choice, and it cannot restore an earlier choice when the list is shown again.

The tapped row should stay visibly marked as chosen until another row is tapped. Only one row should be chosen at a time. The current choice should be readable, settable and clearable from outside. Tap reporting to the existing listener must keep working exactly as it does today.

Right now the adapter is stateless about taps. Binding writes the row index into the item view's id and attaches the shared `clickListener`. That listener reads `v.getId()` and forwards it to `OnItemClickListener.onItemClick` when a listener was given. The tap is passed straight through and forgotten. Binding only sets the question text, so every row is drawn the same way no matter what happened before. The activity implementing `OnItemClickListener` receives the index, but the list itself never shows what the player chose.

The missing piece is a single piece of state: the index of the chosen row. I want a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, because the platform already uses that value to mean "no row". With it, the bind step can decide whether the row being drawn is the chosen one. The click path can move the choice, and outside code can read or set it.

For the click path I keep the existing mechanism of reading the position back from the view id. Binding already refreshes the id every time a holder is reused, and rows I mark as changed are rebound, so the id stays correct for every row I touch.

Inside `onClick` I first move the choice to the tapped index and then call the listener with that same index. The value the listener receives is exactly what it received before, so the activity and the popup helper behave as they do today.

One consequence is that a null listener no longer makes a tap a complete no-op. The row still becomes chosen. The old comment says otherwise, so it has to be rewritten to say that only the report is skipped.

All changes of the choice go through one private helper, so the click, the public setter and the clear method behave identically. The helper normalises the requested index: anything below 0 or at or beyond `getQuestionCount()` becomes `NO_POSITION`. It computes the previous valid choice and stores the new one. If nothing changed it returns early. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. That redraws at most two rows instead of the whole list.

I prefer this to `notifyDataSetChanged`, which would rebind everything and lose item animations for a two-row change. I also prefer it to toggling views directly inside `onClick`. That would leave recycled holders carrying a stale highlight, because binding would not know about the choice.

The list is kept by reference, and a caller might shorten it behind the adapter's back. So the public getter treats a stored index that no longer fits the list as `NO_POSITION` rather than returning a dangling index. A convenience getter for the chosen `ChatProto.QuestionItem` builds on that and returns null when nothing is chosen, so it never calls `questions.get` out of range.

Binding can never falsely highlight a row for a stale index. The bound position is always below the current count, so it cannot equal a stored index that has fallen outside the list.

For the visual cue I cannot rely on new resources, so I mark the choice in two ways. First, I call `setSelected` on both the item view and the text view. Any state-list background or text colour in the row layout then reacts, probably none today but it costs nothing.

Second, I switch the text to bold, which is visible with no resources at all. I use `android.graphics.Typeface`, a platform class, which needs one new import.

To avoid throwing away a font family set in the layout, the holder records the text view's typeface right after ButterKnife binds it. Binding then applies `setTypeface(defaultTypeface, BOLD or NORMAL)`. Setting the style on every bind matters for the same reason the id is set on every bind: a recycled holder that was bold for row 1 might now show row 0. If the layout's own typeface is already bold, the normal case keeps it bold, which is acceptable.

Here is an example with three questions. Today, tapping row 1 calls `onItemClick(1)` and nothing else; all three rows remain plain.

With the change, the same tap sets the choice to 1 and refreshes row 1, which rebinds as selected and bold. Then it calls `onItemClick(1)`. Tapping row 2 afterwards refreshes rows 1 and 2, so row 1 turns plain and row 2 turns bold, and the listener receives 2. Tapping row 2 again changes nothing visually but still reports 2, as today.

Setting the choice to 5 on that three-item list clears it. Setting it to 0 before the list is attached simply stores the value; the notifications have no observer yet, and the first bind draws row 0 bold.

The popup helper creates a fresh adapter each time the popup opens. Restoring an earlier choice therefore needs the caller to call the setter on that new adapter. That wiring belongs to the helper, not here, so I leave callers untouched.

The class comment at the top should describe the new behaviour. The field comment states the single-choice rule. The constructor signature, `OnItemClickListener`, `getQuestionCount` and the holder class keep their names and meanings.

A test should check several things. A tap reports the same index as before and marks only that row. A second tap elsewhere unmarks the first row. A null listener still moves the choice. An out-of-range setter value clears the choice. And shrinking the list behind the adapter makes the getters report no choice instead of failing.

@@ -1,11 +1,14 @@
 /*
  * Lists ChatProto.QuestionItem entries as tappable text rows and reports taps by position. Binding
  * writes each row's position into its view id and attaches one shared click listener. That
- * listener reads the id back and passes it to the OnItemClickListener given at construction.
+ * listener reads the id back, marks that row as the chosen one and passes the id to the
+ * OnItemClickListener given at construction. Only one row is chosen at a time; the chosen row is
+ * drawn selected and in bold until another row is tapped or the choice is set or cleared.
  */
 package com.alderio.xiaotianmi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
      * zero rows.
      */
     private List<ChatProto.QuestionItem> questions = new ArrayList<>();
+    /**
+     * Index of the row the player last tapped, or RecyclerView.NO_POSITION while nothing is chosen.
+     * Only one row is chosen at a time; tapping another row moves the choice there.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RealGameQuestionItemAdapter(Context context, List<ChatProto.QuestionItem> items, final OnItemClickListener listener) {
         this.context = context;
@@ -39,9 +47,11 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener turns every click into a no-op.
+                int position = v.getId();
+                changeSelection(position);
+                // A null listener only skips the report; the tapped row is still marked as chosen.
                 if (listener != null) {
-                    listener.onItemClick(v.getId());
+                    listener.onItemClick(position);
                 }
             }
         };
@@ -65,6 +75,49 @@
         return questions != null ? questions.size() : 0;
     }
 
+    /**
+     * Returns the index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen or
+     * the chosen index no longer fits the question list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getQuestionCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen question, or null when no row is chosen.
+     */
+    public ChatProto.QuestionItem getSelectedQuestion() {
+        int position = getSelectedPosition();
+        return position != RecyclerView.NO_POSITION ? questions.get(position) : null;
+    }
+
+    /**
+     * Marks the given row as chosen, for example to restore an earlier choice when the list is
+     * shown again. An index outside the question list clears the choice. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int next = position >= 0 && position < getQuestionCount() ? position : RecyclerView.NO_POSITION;
+        int previous = getSelectedPosition();
+        selectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
     @NonNull
     public ListViewHolder createListViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_real_game_question, parent, false);
@@ -78,6 +131,11 @@
         ChatProto.QuestionItem question = questions.get(position);
         // Only the question text is shown; the other fields of the item are not used here.
         holder.content.setText(question.getQuestion());
+        // Applied on every bind so a recycled holder drops the mark of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.content.setSelected(selected);
+        holder.content.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -97,10 +155,13 @@
         @BindView(R.id.item_real_game_text)
         TextView content;
 
+        /** Typeface from the layout, kept so the bold mark of the chosen row can be undone. */
+        final Typeface defaultTypeface;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = content.getTypeface();
         }
     }
 
